The logger model cannot be reused cleanly across devices or across measurement series. When another device becomes the working device, the status information, special information, limits and battery level of the previous device stay in place. The model then reports the old device's channel flags and writes channel settings into the old status for the new device's logger type. The sampling rate cannot be changed at all. There is no way to return the recording settings to their defaults, and nothing tells whether a recording can actually be configured.

Today the model has two kinds of state mixed together without distinction. The first kind is what the device reports: `statusInformation`, `specialStatusInformation`, `limitsHolder` and `batteryInfo`. The second kind is what the user chooses for the next measurement series: `startDate`, `verzoegerungszeit`, `abtastrate` and `currentMessreihenName`. The constructor sets the user-side defaults and marks the battery as unknown with -1. From then on nothing ever resets either group. `setWorkingDevice` only assigns the field.

That causes real trouble when the working device changes. Suppose device A has delivered status information with channel 1 saving on and a battery level of 80, and then device B is set. `isFeuchteLoggingOn()` still returns true and `getBatteryInfo()` still returns 80, even though neither value came from B. Worse, `setLoggingChannel` calls `statusInformation.setLoggerChannelSavingOn(workingDevice.getLoggerType(), ...)`. That writes into A's status object using B's logger type, which may be a different kind of logger altogether. `isGrenzwertNutzenOn` and `setGrenzwertNutzen` operate on the same stale object.

There is a second path that fails outright. If status information exists and the working device is then set to null, `setLoggingChannel` dereferences `workingDevice` and throws a NullPointerException. The comment on that method warns about this, but the model itself lets it happen.

My fix is to treat a change of working device as the end of everything learned from the old one. When the new device differs from the current one, a private helper sets `statusInformation`, `specialStatusInformation` and `limitsHolder` back to null and `batteryInfo` back to -1. That is the same "unknown" value the constructor uses, so callers already know how to handle it. Setting the same device again keeps everything, because reconnect or refresh code may well call the setter repeatedly with the object it already has.

For "same device" I compare references, not `equals`. I don't know how `GUIBLEDevice` defines equality. It may compare addresses, or it may not override `equals` at all. Identity is the conservative choice: at worst the state is cleared one time too many, and the next status read fills it in again. Trusting an unknown `equals` could keep stale data for a device that only looks equal.

The device switch does not touch the user-side settings. The series name, start date, delay and sampling rate describe what the user wants to record next, not what a device said. Throwing them away because someone picked a different logger in a list would be surprising. Instead I offer a separate public reset that puts those four fields back to the constructor defaults: start date now, delay 0, sampling rate 1 and no series name. The constructor then uses that reset, so the defaults live in one place. It still sets the battery to -1 itself. The name was already null in a fresh model because the field had no initializer, so a fresh model behaves exactly as before.

I keep the rule that no event is posted on a device change. The class header explicitly contrasts this model with DataLoggerControllerModel on that point. Posting, say, a battery event with -1 would quietly change what subscribers receive. The header comment does need rewording, though. It says `abtastrate` has no setter, which stops being true, and it should mention that switching devices discards the old device's information and that recording settings can be reset.

The sampling rate gets a setter. Until now `abtastrate` was fixed at 1 for the whole life of the model, so any screen that lets the user choose a rate had nowhere to store it. The file handles bad input by ignoring it rather than throwing: `updateStatusInformation` and `updateSpecialInfo` both skip null. I follow that style. Values below 1 are ignored, so `setAbtastrate(0)` or `setAbtastrate(-5)` leaves the rate unchanged, and `setAbtastrate(10)` stores 10. I don't invent an upper bound. Nothing in these lines tells me what a device accepts, and the header states that this model does not take the rate from status information.

The device-side values are stored but can never be read back, except the battery level and the individual flags derived from status. `specialStatusInformation` and `limitsHolder` are written in their update methods and otherwise unused, and `statusInformation` is reachable only through the boolean helpers. Now that these values can be reset, a caller needs to be able to see whether they are present. So I add plain getters for all three. Each one returns null until the device has delivered the value and again after a device switch.

The last piece is a readiness check. It answers the question a start button actually has to ask: is a working device set, has its status information arrived, is at least one of the two channels switched on for saving, and does the series have a name that is not blank? The channel test reuses `isFeuchteLoggingOn()` and `isTempLoggingOn()`, so it follows exactly the flags the rest of the class reports. For the name I trim it and check the length. For example, with a device and status in place, channel 2 on and the name "   ", the check returns false. With the name "Keller" it returns true. With both channels off it is false whatever the name.

Some edges remain that I deliberately leave alone. `updateLimits` still dereferences the working device to get the logger type for its event, as its comment says, so calling it with no device set behaves as before. An `updateStatusInformation` that arrives from the old device's connection after a switch will still be accepted, because the model cannot tell where it came from. Preventing that belongs to the code that routes the device callbacks. `setWorkingDevice(null)` now clears the status, so the NullPointerException path in `setLoggingChannel` can no longer be reached that way. After the reset, `setLoggingChannel` and `setGrenzwertNutzen` simply do nothing until fresh status arrives, which matches their existing "no status, no effect" contract.

Callers see these changes. Switching devices now makes the battery read -1 and the channel and Grenzwert queries read false until new data arrives. A fresh model behaves as before. Every existing method keeps its signature, and nothing posted on the bus changes.

Tests should pin down several cases. Setting device A, feeding status and battery 80, then setting device B yields -1 and false, and all three getters return null. Setting A twice keeps the data. After `setWorkingDevice(null)` with status previously present, `setLoggingChannel` does not throw. The sampling rate ignores 0 and negative values and accepts 10. The reset restores delay 0, rate 1 and a null name while keeping the battery value. The readiness check goes false for a missing device, missing status, no channel on, and a null or blank name, and true only when all four conditions hold.

@@ -3,7 +3,10 @@
  * limits, a measurement series name, a start date and plain delay and sampling fields. Updates of
  * status, battery, special information and limits post events on the application bus. Unlike
  * DataLoggerControllerModel, it does not clamp limits, take the sampling rate from status
- * information, or post an event when the device changes. abtastrate starts at 1 and has no setter.
+ * information, or post an event when the device changes. abtastrate starts at 1 and only accepts
+ * positive values. Switching to another working device discards everything that was read from the
+ * previous one, and the recording settings can be put back to their defaults before a new
+ * measurement series is prepared.
  */
 package app.cytelin.com.bluedanble.models;
 
@@ -37,23 +40,53 @@
 
 
     /**
-     * Defaults: start date now, no delay, sampling rate 1, battery -1 until the first update.
+     * Defaults: start date now, no delay, sampling rate 1, no series name, battery -1 until the
+     * first update.
      */
     public DevDataLoggerModel()
+    {
+        resetRecordingSettings();
+        batteryInfo = -1;
+    }
+
+
+    /**
+     * Puts start date, delay, sampling rate and measurement series name back to the defaults of a
+     * fresh model. Information read from the working device is kept.
+     */
+    public void resetRecordingSettings()
     {
         startDate = DateTime.now();
         verzoegerungszeit = 0;
         abtastrate = 1;
+        currentMessreihenName = null;
+    }
+
+
+    /**
+     * Switching to a different device (or to none) drops status and special information, limits
+     * and battery level of the previous one, so that nothing of it is reported for the new device
+     * or written back for it. Setting the same device again keeps everything. No event is posted.
+     */
+    public void setWorkingDevice(GUIBLEDevice workingDevice)
+    {
+        if(this.workingDevice != workingDevice)
+        {
+            clearDeviceInformation();
+        }
+        this.workingDevice = workingDevice;
+    }
+
+
+    private void clearDeviceInformation()
+    {
+        statusInformation = null;
+        specialStatusInformation = null;
+        limitsHolder = null;
         batteryInfo = -1;
     }
 
 
-    public void setWorkingDevice(GUIBLEDevice workingDevice)
-    {
-        this.workingDevice = workingDevice;
-    }
-
-
     public GUIBLEDevice getWorkingDevice()
     {
         return workingDevice;
@@ -86,6 +119,18 @@
     public int getAbtastrate()
     {
         return abtastrate;
+    }
+
+
+    /**
+     * Values below 1 are ignored, so the sampling rate never drops under the default.
+     */
+    public void setAbtastrate(int abtastrate)
+    {
+        if(abtastrate >= 1)
+        {
+            this.abtastrate = abtastrate;
+        }
     }
 
 
@@ -175,6 +220,24 @@
 
 
     /**
+     * Null until the working device has delivered status information, and again after a switch.
+     */
+    public StatusInformation getStatusInformation()
+    {
+        return statusInformation;
+    }
+
+
+    /**
+     * Null until the working device has delivered special information, and again after a switch.
+     */
+    public SpecialStatusInformation getSpecialStatusInformation()
+    {
+        return specialStatusInformation;
+    }
+
+
+    /**
      * Has no effect before status information has arrived.
      */
     public void setGrenzwertNutzen(boolean isOn)
@@ -210,6 +273,15 @@
     }
 
 
+    /**
+     * Null until limits have been stored for the working device, and again after a switch.
+     */
+    public LimitsHolder getLimits()
+    {
+        return limitsHolder;
+    }
+
+
     public String getCurrentMessreihenName()
     {
         return currentMessreihenName;
@@ -219,4 +291,22 @@
     {
         this.currentMessreihenName = currentMessreihenName;
     }
+
+
+    /**
+     * True once a working device is set, its status information has arrived, at least one channel
+     * is switched on for saving and the measurement series has a name that is not blank.
+     */
+    public boolean isReadyForRecording()
+    {
+        if(workingDevice == null || statusInformation == null)
+        {
+            return false;
+        }
+        if(!isFeuchteLoggingOn() && !isTempLoggingOn())
+        {
+            return false;
+        }
+        return currentMessreihenName != null && currentMessreihenName.trim().length() > 0;
+    }
 }
